A liquid chrome look carries a fade start and a fade end, but the value has no way to say how opaque the effect is at a given position between them. Every renderer has to work out the ramp itself, and the only sensible ramp today is a straight linear one. I want the look to answer "what is the fade opacity at this position" directly. I also want an option for an eased, smooth fade curve alongside the current linear behaviour. Existing looks must keep behaving, comparing and printing exactly as they do now.

Today `LiquidChromeLook` is a plain immutable holder. It stores a `Palette`, a `brightness`, a `vignette`, and the pair `fadeStart`/`fadeEnd`, and it implements equals, hashCode and toString over those five fields. The two fade fields mean something only as a pair, since they bound a ramp. The class never says how that ramp should be read. Any code that takes a look, such as the wrapper and page renderer that cast a style or state object to `LiquidChromeLook`, probably interpolates between the two fades itself. That logic then exists once per caller, with no shared answer for the awkward cases.

I want to add two things. The first is a `fadeAlpha(float)` method on the look. It returns opacity 1 on the fadeStart side, 0 at or beyond fadeEnd, and a ramp in between. The second is a `fadeEased` option that switches the ramp from linear to a smoothstep curve, t·t·(3 − 2t). The option has to be part of the value, because two looks that differ only in curve produce different pictures. So it joins the fields and takes part in equals, hashCode and toString, as the class comment promises for every field.

One alternative is to leave the value alone and add a static helper that takes the two fades and a flag. I don't like it. The flag would then sit apart from the look it belongs to, and callers would still have to thread it through. Another option is to always ease, but that would silently change how every existing look renders. So the default stays linear.

Compatibility drives the shape of the constructor. Every existing caller uses the five-argument constructor. I keep it, and it delegates to a new six-argument one with `fadeEased` set to false. The null check on the palette moves into the six-argument constructor, so both paths still reject a null palette. I keep its comment, since it remains true there.

For equals, the final fadeEnd comparison turns into an early return on mismatch. After that comes a plain boolean comparison of `fadeEased`.

For hashCode, I want looks that existed before to keep exactly the hash they have now. So I compute the same `Float.hashCode(fadeEnd) + combine` value as today and return it unchanged when the curve is linear. Only an eased look mixes in the flag, as `result * 31 + 1`. The hash comment has to say this.

toString follows the same idea. It appends ", fadeEased=true" only for eased looks. Every existing look prints exactly the text it prints today.

The ramp has edge cases. If fadeStart equals fadeEnd, the division would be by zero, so I treat the pair as a hard step. A position below the point gives 1, and a position at or above it gives 0. If fadeStart is greater than fadeEnd, the normalised `(f − fadeStart) / (fadeEnd − fadeStart)` still runs from 0 at fadeStart to 1 at fadeEnd. After clamping to [0, 1], the "opaque on the fadeStart side" meaning holds in either direction. A NaN position makes the clamp produce NaN, and the method returns NaN rather than inventing a value. I think that is the honest result. Smoothstep maps 0 to 0 and 1 to 1, so the eased and linear curves agree at both ends and at the midpoint.

Here is a worked example with fadeStart 0.2, fadeEnd 0.6 and position 0.3. The normalised t is 0.1 / 0.4 = 0.25. The linear curve gives an opacity of about 0.75. With `fadeEased` it gives 0.0625 × 2.5 = 0.15625, so about 0.844. At position 0.1 both curves give 1, and at 0.7 both give 0. Two looks built with the same five numbers but different `fadeEased` values are unequal under the new equals. Before this change they could not be told apart at all, because the option did not exist. A look made with the old constructor compares equal to one made with the six-argument constructor and false.

A test should pin down several things. Both constructors must produce equal looks when the flag is false, with identical hashCode and toString. Flipping the flag must break equality and add the toString suffix. `fadeAlpha` must give the exact values at fadeStart and fadeEnd, the midpoint value 0.5 for both curves, the 0.25 example above for each curve, a reversed fade pair, and the equal-fades step at and just below the point.

@@ -1,17 +1,23 @@
 /*
- * Immutable value describing a palette plus brightness, vignette and fade start/end amounts, with
- * equals, hashCode and toString that cover all five fields.
+ * Immutable value describing a palette plus brightness, vignette and fade start/end amounts and
+ * whether the fade follows an eased curve, with equals, hashCode and toString that cover all six
+ * fields, and a helper giving the fade opacity at a position.
  */
 package unnamed;
 
 public final class LiquidChromeLook {
     public final float brightness;
+    public final boolean fadeEased;
     public final float fadeEnd;
     public final float fadeStart;
     public final Palette palette;
     public final float vignette;
 
     public LiquidChromeLook(Palette palette, float f, float f2, float f3, float f4) {
+        this(palette, f, f2, f3, f4, false);
+    }
+
+    public LiquidChromeLook(Palette palette, float f, float f2, float f3, float f4, boolean z) {
         // Rejects a null palette up front, so equals and hashCode can use it without null checks.
         palette.getClass();
         this.palette = palette;
@@ -19,6 +25,25 @@
         this.vignette = f2;
         this.fadeStart = f3;
         this.fadeEnd = f4;
+        this.fadeEased = z;
+    }
+
+    /**
+     * Returns the fade opacity at the given position: 1 on the fadeStart side, 0 at or beyond
+     * fadeEnd, and a linear ramp in between, or a smoothstep ramp when fadeEased is set. Equal
+     * fade amounts act as a hard step at that point.
+     */
+    public final float fadeAlpha(float f) {
+        float f2;
+        if (this.fadeStart == this.fadeEnd) {
+            f2 = f < this.fadeStart ? 0.0f : 1.0f;
+        } else {
+            f2 = Math.min(1.0f, Math.max(0.0f, (f - this.fadeStart) / (this.fadeEnd - this.fadeStart)));
+        }
+        if (this.fadeEased) {
+            f2 = f2 * f2 * (3.0f - (2.0f * f2));
+        }
+        return 1.0f - f2;
     }
 
     @Override
@@ -43,16 +68,21 @@
         if (Float.compare(this.fadeStart, liquidChromeLook.fadeStart) != 0) {
             return false;
         }
-        return Float.compare(this.fadeEnd, liquidChromeLook.fadeEnd) == 0;
+        if (Float.compare(this.fadeEnd, liquidChromeLook.fadeEnd) != 0) {
+            return false;
+        }
+        return this.fadeEased == liquidChromeLook.fadeEased;
     }
 
     @Override
     public final int hashCode() {
         // Folds palette, brightness, vignette and fadeStart in that order through
-        // HashUtils.combine, then adds fadeEnd's hash, so every field that equals compares also
-        // feeds the hash.
+        // HashUtils.combine, then adds fadeEnd's hash and, only for eased looks, mixes in
+        // fadeEased, so every field that equals compares also feeds the hash while linear looks
+        // keep the hash they always had.
         int combine = HashUtils.combine(this.fadeStart, HashUtils.combine(this.vignette, HashUtils.combine(this.brightness, this.palette.hashCode() * 31, 31), 31), 31);
-        return Float.hashCode(this.fadeEnd) + combine;
+        int result = Float.hashCode(this.fadeEnd) + combine;
+        return this.fadeEased ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -72,6 +102,9 @@
         sb.append(f3);
         sb.append(", fadeEnd=");
         sb.append(f4);
+        if (this.fadeEased) {
+            sb.append(", fadeEased=true");
+        }
         sb.append(")");
         return sb.toString();
     }
